The scroll tracker tests only exercise one narrow situation. Every gesture runs in a straight line, so a finger that turns round before it lifts is never tried. Every tracker holds content that overflows the view on both axes, and the edge case only covers the far end of the content. Please extend the tests to cover a finger that reverses within one gesture, a drag back past the start of the content, and content exactly as wide as the view, which must move only up and down. The existing cases must keep their gestures and expectations.

The header states the rule these tests are meant to hold: finger movement carries over to the position one to one, within 0 to minus the overflow of each axis. That rule has a near end, a far end and an overflow that differs per axis. The helpers can only express part of it. The tracker helper always calls setContentSize(300, 200), so both axes always have room to scroll, and drag takes a start and an end and fills in one midpoint, so the finger can only travel straight.

The straight line matters more than it first appears. Because the intermediate move is always halfway between the two ends, the position never has to come back during a gesture. Suppose a tracker kept the furthest offset reached instead of following the finger. A drag from 80, 80 to 60, 50 passes through 70, 65 under the present helper, and both the correct tracker and the faulty one finish at minus 20 and minus 30. Nothing built on that helper can tell them apart within a single gesture.

If the finger instead goes from 80, 80 out to 20, 30 and then back to 60, 50, the two behaviours separate. The furthest offset is minus 60 and minus 50, while the finger ends minus 20 and minus 30 from where it came down. I pick those points so the whole path stays inside the ranges of 200 and 100, which keeps edge handling out of the picture. I also make the x and y results differ, so swapped axes would show up.

To allow this I want a helper that accepts any number of points: a down at the first, a move to each later one, and an up at the last. The existing drag then becomes a thin call to it with three points, the start, the midpoint and the end. The alternative is to write out raw MotionEvent calls in the new test, but that repeats the timing and the shared down time that the helper already takes care of, and a later change to the event sequence would have to be made twice.

The event sequence of the existing drags has to stay exactly as it is. Today the down is at t, the moves are at t + 10 and t + 20, and the up is at t + 30, at the end point. With three points, an index times 10 gives 0, 10 and 20, and the number of points times 10 gives 30 for the up. The midpoint is computed with the same expressions as before, so the callers of drag feed the tracker the same coordinates and times.

The near edge needs its own case. The existing edge test runs three drags towards the far end and expects minus 200 and minus 100; it says nothing about stopping at 0. A drag outwards from a fresh tracker would be a weak check, because a tracker that ignored the gesture altogether would also report 0. So I scroll first, with a drag that takes the position to minus 50 and minus 20, and then drag by plus 80 on both axes. Unbounded, that gives plus 30 and plus 60, so the expected 0 on each axis comes from the limit.

I read that result through queryStableScrollPos, as the far edge test does. The tracker is built with a bounce stiffness, so the live position just after the finger lifts past an edge may well still be outside the range, and asserting on it would tie the test to the bounce. For the gesture that turns round inside the range there should be no bounce to settle, so queryScrollPos is the right question there. I rely on the live position being up to date once the up event has been handled, which is probably how the tracker works but is worth confirming when the test runs.

The last gap is an axis with no overflow. Content of 100 by 200 in the 100 by 100 view has nothing to scroll on x and 100 on y. A drag from 90, 90 to 10, 10 should therefore leave x at 0 and take y to minus 80. This checks that the limits are worked out per axis, which content overflowing on both can only show indirectly. I choose a width equal to the view rather than a smaller one, because the header does not say where narrower content should rest, and I don't want to invent a rule for it.

For that case the tracker helper needs to accept a content size. Defaults of 300 and 200 keep every present call as it is, and the size is still set inside apply, before a test receives the tracker. Calling setContentSize a second time from the test would also work on paper, but it would mix in the question of what a resize does to a tracker that already has bounds.

Two comments stop being true along the way. The one on the tracker helper says every tracker starts with the same bounds, and the header speaks of 300 by 200 content without exception, so both need to mention that a test can pass its own size. The new expectations follow the existing style, with a tolerance of 0.001 and a short comment giving the arithmetic, so a failure can be read without working out the gesture again. No production code is involved; if one of these cases fails, the tracker needs looking at, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,7 @@
  * Feeds synthetic touch gestures to a ScrollTracker over a 100 by 100 view with 300 by 200 content
  * and reads back the scroll position. Positions are negative content offsets: moving the finger
  * left or up by d moves the position by minus d on that axis, within 0 to minus the overflow of
- * each axis.
+ * each axis. A test that needs other content passes its own size to tracker().
  */
 package se.synenia.media.reader.utils
 
@@ -25,28 +25,36 @@
     private val view = View(RuntimeEnvironment.getApplication())
 
     /**
-     * Orientation ANY lets both axes move. The content size is set inside apply, so every tracker
-     * starts with the same bounds and scroll position.
+     * Orientation ANY lets both axes move. The content size is set inside apply, so a test gets its
+     * tracker with the bounds in place and nothing scrolled yet.
      */
-    private fun tracker() = ScrollTracker(
+    private fun tracker(contentWidth: Int = 300, contentHeight: Int = 200) = ScrollTracker(
         ScrollTracker.Orientation.ANY, 0, 0, 0.0, 0.0,
         ScrollTracker.BounceStiffness.HARD, IndefiniteAnimator(),
         object : ScrollTracker.ViewInfoProvider {
             override fun getView() = this@ScrollTrackerTest.view
             override fun getViewSize() = ViewUtils.Size(100, 100)
         },
-    ).apply { setContentSize(300, 200) }
+    ).apply { setContentSize(contentWidth, contentHeight) }
 
     /**
-     * One gesture: a down at the start point, a move to the midpoint, a move to the end point and
-     * an up there, 10 ms apart, all sharing down time t.
+     * One gesture straight from the start point to the end point, by way of the midpoint.
      */
-    private fun ScrollTracker.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    private fun ScrollTracker.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) =
+        dragAlong(fromX to fromY, (fromX + toX) / 2 to (fromY + toY) / 2, toX to toY)
+
+    /**
+     * One gesture along the points: a down at the first, a move to each of the others and an up at
+     * the last, 10 ms apart, all sharing down time t.
+     */
+    private fun ScrollTracker.dragAlong(vararg points: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
-        onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0))
-        onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0))
+        points.forEachIndexed { i, (x, y) ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            onTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0))
+        }
+        val (endX, endY) = points.last()
+        onTouchEvent(MotionEvent.obtain(t, t + points.size * 10, MotionEvent.ACTION_UP, endX, endY, 0))
     }
 
     @Test
@@ -73,6 +81,18 @@
     }
 
     @Test
+    fun fingerTurningBackTakesTheContentWithIt() {
+        val tracker = tracker()
+        // The finger gets as far as minus 60 and minus 50, then lifts at minus 20 and minus 30 from
+        // where it came down. Only the end point counts.
+        tracker.dragAlong(80f to 80f, 20f to 30f, 60f to 50f)
+
+        val pos = tracker.queryScrollPos().scrollPos
+        assertEquals(-20.0, pos.x, 0.001)
+        assertEquals(-30.0, pos.y, 0.001)
+    }
+
+    @Test
     fun dragPastTheContentStopsAtItsEdge() {
         val tracker = tracker()
         // Each drag moves minus 80 on both axes. On x three drags would reach minus 240, which is
@@ -87,4 +107,27 @@
         assertEquals(-200.0, pos.x, 0.001)
         assertEquals(-100.0, pos.y, 0.001)
     }
+
+    @Test
+    fun dragBackPastTheStartStopsAtZero() {
+        val tracker = tracker()
+        // From minus 50 and minus 20, plus 80 on both axes would reach plus 30 and plus 60.
+        tracker.drag(80f, 80f, 30f, 60f)
+        tracker.drag(10f, 10f, 90f, 90f)
+
+        val pos = tracker.queryStableScrollPos().scrollPos
+        assertEquals(0.0, pos.x, 0.001)
+        assertEquals(0.0, pos.y, 0.001)
+    }
+
+    @Test
+    fun contentAsWideAsTheViewMovesOnlyUpAndDown() {
+        val tracker = tracker(contentWidth = 100)
+        tracker.drag(90f, 90f, 10f, 10f)
+
+        // Content 100 x 200 in a 100 x 100 view has no overflow on x and 100 on y.
+        val pos = tracker.queryStableScrollPos().scrollPos
+        assertEquals(0.0, pos.x, 0.001)
+        assertEquals(-80.0, pos.y, 0.001)
+    }
 }
